A product row in a package has three things to tap: the row itself, the return button and the buy-again button. The binding gives no help with this. Whoever fills a row must attach the same click handler to three views separately, and a forgotten one leaves a dead button. Let a caller hand the binding one click handler that serves all three, applied with the binding's normal pending work, and let it be taken away again so that the views stop being clickable. Screens that attach handlers directly to the views must keep working exactly as they do now.

Today this binding only exposes views. The header comment says so itself: it binds nothing, and callers set the picture, texts and clicks through the public fields. The binding machinery is present but idle: `executeBindings` has an empty body, and `hasPendingBindings` always returns false. So clicks are entirely the caller's business, one view at a time.

That is awkward because the taps on a row normally go to one place. The list binder for products attaches the same listener to `clProduct`, `btnToReturns` and `btnToCart`, telling them apart by the view and its tag. The knowledge that these are the three tappable views belongs with the layout, and this class is the layout's counterpart. Texts and the image differ per product and per field, so they gain little from such a shortcut; the shared listener is the one value that fans out to several views.

I could assign the three listeners straight inside a new setter. That is shorter, but it bypasses the hooks the class already overrides, and `invalidateAll` would then ask for a rebind that reapplies nothing. I prefer the usual data binding shape: the setter stores the listener, marks it dirty and calls `requestRebind`, and `executeBindings` does the work. The cost is that the listener arrives with the next binding pass and not at once, so the setter's comment has to point to `executePendingBindings` for callers who need it immediately.

The main risk is to callers who put listeners on the views themselves. `invalidateAll` calls `requestRebind` with no regard to whether anything was supplied, and if it also marked the listener dirty every time, a later pass would write null over the listeners a binder had just attached. So `invalidateAll` marks it dirty only when a listener is held. If nobody uses the new setter, the flag never becomes true, `hasPendingBindings` still answers false, and the views are left alone. A caller who mixes both styles does need a warning, since a pending pass replaces whatever was set directly on those three views; that goes in the setter's comment too.

Clearing needs more than passing null along. `View.setOnClickListener` turns a view clickable even when its argument is null, so a row with its handler removed would go on swallowing taps that a parent might want. I set `clickable` explicitly after the listener, from whether the listener is null. The order matters, because the listener call would otherwise turn the property back on. Both steps sit in one small helper so the three views are treated identically.

Take a listener L given to a fresh binding. Under the present lines there is nowhere to hand it over; `hasPendingBindings` is false and a binding pass does nothing, so a caller who sets L on `clProduct` and `btnToReturns` but misses `btnToCart` gets a buy-again button that ignores taps. With the new code, handing over L makes `hasPendingBindings` true, and the pass puts L on all three views, leaves them clickable and makes it false again. Handing over null afterwards marks it dirty once more, and the next pass leaves all three with no listener and not clickable.

The stored listener and the flag are read and written under the binding's own lock, and `executeBindings` copies the listener out before touching any view. A setter call that lands during a pass therefore marks the flag again and is not lost. Visibility of the two buttons stays with the caller; a hidden button may carry a listener harmlessly.

Tests should pin down four things: after handing over a listener and running pending bindings, a click on each of the three views reaches it; null leaves them not clickable; a listener set directly on a view survives `invalidateAll` and a pass when the setter was never used; and `hasPendingBindings` goes from false to true and back. The header comment and the remark in `hasPendingBindings` that no dirty state exists both become untrue, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Binds nothing itself: it finds a container, an image, three text views and two button-like text
- * views in its layout once. Callers set the picture, texts and clicks through those public fields.
+ * Finds a container, an image, three text views and two button-like text views in its layout once.
+ * Callers set the picture and texts through those public fields. Clicks can be set there as well,
+ * or for the container and both buttons together with setClickListener, the only thing bound here.
  */
 package com.android.benlailife.order.databinding;
 
@@ -35,6 +36,11 @@
   @NonNull
   public final android.widget.TextView btnToCart;
 
+  // Both guarded by this.
+  @Nullable
+  private View.OnClickListener clickListener;
+  private boolean clickListenerDirty;
+
   public ItemDetailPrdInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // No observable fields are tracked, so changes to a model never refresh these views by
     // themselves; the caller must set them again.
@@ -55,13 +61,34 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Without a listener of our own, those that callers set on the views must be left alone.
+      if (clickListener != null) {
+        clickListenerDirty = true;
+      }
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets one listener for the product container and the return and buy-again buttons; null removes
+   * it and makes them not clickable. It is applied in the next binding pass, or at once with
+   * executePendingBindings, and replaces any listener set directly on those three views.
+   */
+  public void setClickListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      clickListener = listener;
+      clickListenerDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // No dirty state exists, so this is always false and executePendingBindings returns at once.
-    return false;
+    // The click listener is the only dirty state; false makes executePendingBindings return at once.
+    synchronized (this) {
+      return clickListenerDirty;
+    }
   }
 
   @Override
@@ -76,6 +103,20 @@
 
   @Override
   protected void executeBindings() {
+    View.OnClickListener listener;
+    synchronized (this) {
+      listener = clickListener;
+      clickListenerDirty = false;
+    }
+    bindClick(clProduct, listener);
+    bindClick(btnToReturns, listener);
+    bindClick(btnToCart, listener);
+  }
+
+  private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    view.setClickable(listener != null);
   }
 
   @NonNull
